The order grid can end up showing a page that no longer exists, and some cards get bound to the wrong orders. When a shorter list arrives through `setOrders` or `refreshPages`, the grid stays on its old page. That page shows only empty cards, and the pager marks a page that isn't there.

A new order is dropped into the first empty card of whatever page is showing, even if it belongs to another page. `refreshOrder` redraws a card that shows a different order. Moving an order that is not in the list throws.

Every card should show the order its position stands for, and the grid should fall back to the last existing page.

The grid has one rule that everything else depends on: slot i of page p shows the order at list index (p - 1) * ELEMENTS_PER_PAGE + i. `loadOrders` follows it, `jumpToOrder` follows it, and `moveOrder`'s rebinding loop follows it. Several other paths either ignore that mapping or leave currentPage pointing at a page the mapping cannot fill. Either way, a card can end up showing something that does not match the list.

The first gap is that nothing keeps currentPage inside the range of pages. `loadPagesCount` recomputes pagesCount and pushes it to the pager adapter, but it never looks at currentPage. `setOrders` and `refreshPages` then call `loadPage(currentPage)` with whatever page was showing before.

Take 6 cards per page, the grid on page 3, and a new list of 5 orders. pagesCount becomes (5 + 5) / 6 = 1. `loadPage(3)` computes indexes starting at 12, and all of them are past the end, so every card is emptied. `controlArrowsEnabled` then enables the up arrow because 3 > 1. The pager adapter is told the current page is 3 while it only has one page. The setOrders comment even records this as the behaviour, but it is a state the user cannot make sense of: the orders exist, they are just not on screen.

I want the current page pulled back into 1..pagesCount whenever the page count is recomputed. The natural place is `loadPagesCount` itself, before it updates the arrows. Every path that changes the list size, except `removeOrder(String)`, already goes through it: `setOrders`, `refreshPages`, `removeOrder(OrderItemView)` and `notifyNewOrder`. With zero pages the lower bound wins and currentPage stays 1, which matches how the arrows already treat an empty grid. Clamping inside `loadPagesCount` also means callers that reload afterwards with `loadPage(currentPage)` automatically land on the last real page.

In the example above, the new lines give currentPage 1. Orders 0 to 4 fill slots 0 to 4, slot 5 is emptied, and both arrows are disabled. The setOrders comment has to say this instead of promising empty slots.

`removeOrder(OrderItemView)` already stepped back a page by hand. It did so only when the count changed, the count was not zero, and currentPage equalled the old count; then it called `previousPage`. Now that `loadPagesCount` does the clamping, that condition would compare against a page that has already moved. So I replace it: remember the page before the recount, and do a full `loadPage` if the page moved, or the partial `loadOrders(viewIndex)` if it did not.

The documented example still holds. With 7 orders on page 2, removing the 7th makes pagesCount 1, the clamp moves currentPage to 1, and page 1 is loaded in full, just as `previousPage` did. When the list empties, currentPage is already 1, nothing moves, and it reloads in place as before. The only behavioural difference is a grid that was already stranded past the end: it now recovers instead of staying there.

`refreshOrder` takes the list index modulo the page size and refreshes that slot whether or not the order is on the current page. On page 1 with 6 per page, refreshing the order at index 8 redraws slot 2, which shows order 2. Meanwhile the order that actually changed is not on screen, so nothing useful happens and an unrelated card is redrawn.

The modulo also divides by ELEMENTS_PER_PAGE, which is zero before `initialize`. I want a single helper that turns a list index into a slot of the current page, or -1 when the index is outside the list or on another page. `refreshOrder` then only redraws when the helper returns a real slot. For index 8 on page 1 that is 8 - 0 = 8, which is not below 6, so nothing is redrawn. On page 2 it is 8 - 6 = 2, the same slot as before. `jumpToOrder` calls `refreshOrder` after switching to the order's page, so it keeps working unchanged.

`notifyNewOrder` appends the order and then binds it to the first card without data on the showing page. When the list and the cards agree, that happens to be the right slot. When they do not, it goes wrong.

One such case is after `removeOrder(String)`, which changes only the list. Another is the stranded page described above. On a stranded page 3 with 2 orders, a new order at index 2 lands in slot 0 of page 3, a page where it does not belong. With the same helper I bind the order only in the slot its index maps to. I also move the recount ahead of the binding, and do a full `loadPage` if the recount moved the page, so a stale grid is rebuilt rather than patched.

With 3 orders on page 1, the new order is index 3 and goes to slot 3, exactly as before. With 6 orders on page 1, it is index 6, the helper returns -1, no card changes, and the page count grows to 2, also as before.

`moveOrder` never checks that the order is in the list. If `indexOf` returns -1, then `first` gives newPosition 0 and `next` gives at least 0. Both differ from -1, so `orderList.remove(-1)` throws IndexOutOfBoundsException. An order that is not in the list has nothing to move, so the method should return early; I note that in its comment. The rebinding loop already does the slot arithmetic by hand with pageStart and pageEnd. I route it through the new helper so the mapping lives in one place; it accepts exactly the same indexes, because the helper's bounds are the page start and the smaller of the page end and the list size.

I considered clamping only in `setOrders` and `refreshPages`, since that is where the empty page is most visible. That would leave `removeOrder` with its own hand-made step-back and `notifyNewOrder` free to read a stale page. Doing it in `loadPagesCount` keeps one rule for all of them.

I also considered leaving `notifyNewOrder`'s empty-card search and only clamping. That still mis-binds after `removeOrder(String)`, because empty cards there do not line up with list indexes.

A test should pin down the following. `setOrders` with a shorter list while on a later page shows the last page and disables the down arrow. Removing the only order of the last page lands on the previous page with its cards filled. `refreshOrder` for an order on another page touches no card. `notifyNewOrder` binds by index and binds nothing when the order falls on the next page. `moveOrder` with an unknown order leaves the list intact without throwing.

@@ -239,6 +239,9 @@
         // Ceiling division: 7 orders at 6 per page gives (7 + 5) / 6 = 2 pages; an empty list
         // gives 0. It returns true only when the count differs from the pager's.
         this.pagesCount = (this.orderList.size() + ELEMENTS_PER_PAGE - 1) / ELEMENTS_PER_PAGE;
+        // A shrinking list may leave currentPage past the last page; it is pulled back here,
+        // before the arrows are updated, so a following loadPage shows the last existing page.
+        clampCurrentPage();
         if (this.pagesCount != this.pagerAdapter.getPagesCount()) {
             this.pagerAdapter.setPages(pagesCount);
             controlArrowsEnabled();
@@ -246,6 +249,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Keeps currentPage inside 1..pagesCount; with no pages at all it stays at 1.
+     */
+    private void clampCurrentPage() {
+        int lastPage = Math.max(this.pagesCount, 1);
+        this.currentPage = Math.min(Math.max(this.currentPage, 1), lastPage);
+    }
+
+    /**
+     * Index in orderList of the order shown in slot 0 of the current page.
+     */
+    private int getPageStartIndex() {
+        return (this.currentPage - 1) * ELEMENTS_PER_PAGE;
+    }
+
+    /**
+     * Slot of the current page that shows the order at orderIndex, or -1 when that order belongs
+     * to another page or the index is outside the list. Example: 6 per page on page 2, index 8
+     * gives slot 2 and index 3 gives -1.
+     */
+    private int getSlotForOrderIndex(int orderIndex) {
+        if (this.orderList == null || orderIndex < 0 || orderIndex >= this.orderList.size()) return -1;
+        int slot = orderIndex - getPageStartIndex();
+        if (slot < 0 || slot >= ELEMENTS_PER_PAGE || slot >= this.orderItemList.size()) return -1;
+        return slot;
     }
 
     /**
@@ -318,8 +348,9 @@
     }
 
     /**
-     * The caller's list is kept and changed in place later on. currentPage is kept as well; if it
-     * is now past the last page, every slot is shown empty.
+     * The caller's list is kept and changed in place later on. currentPage is kept as well unless
+     * it is now past the last page; then the grid moves to the last page instead of showing empty
+     * slots.
      */
     public void setOrders(List<Hsc__ScreenOrderHeader> orders) {
         this.orderList = orders;
@@ -338,8 +369,8 @@
     /**
      * Reloads only from the removed view's slot onward, because the earlier slots still hold the
      * same orders. Example: 7 orders at 6 per page, on page 2, removing the 7th drops the count to
-     * 1 page, and currentPage 2 equals the old count, so the grid steps back to page 1. If the
-     * list became empty (0 pages), it reloads in place instead.
+     * 1 page, so loadPagesCount moves currentPage back to 1 and that whole page is loaded. If the
+     * list became empty (0 pages), currentPage stays 1 and it reloads in place instead.
      */
     public void removeOrder(OrderItemView itemView) {
         if (itemView == null || !itemView.hasDataContext()) return;
@@ -348,8 +379,10 @@
 
         if (removePosition >= 0) {
             this.orderList.remove(removePosition);
-            int currentPagesCount = this.pagesCount;
-            if (loadPagesCount() && this.pagesCount != 0 && this.currentPage == currentPagesCount) previousPage();
+            int pageBefore = this.currentPage;
+            loadPagesCount();
+            // A moved page needs every slot reloaded; otherwise the earlier slots are still right.
+            if (this.currentPage != pageBefore) loadPage(this.currentPage);
             else loadOrders(viewIndex);
             itemView.setEnabled(true);
         }
@@ -385,15 +418,13 @@
     }
 
     /**
-     * The slot is the list index modulo the page size, e.g. index 8 at 6 per page is slot 2; that
-     * slot shows this order when the order is on the current page.
+     * Refreshes the card only when the order is on the current page, e.g. index 8 at 6 per page
+     * is slot 2 on page 2; on any other page nothing is redrawn, since that slot shows another
+     * order.
      */
     public void refreshOrder(Hsc__ScreenOrderHeader order) {
-        int orderIndex = this.orderList.indexOf(order);
-        if (orderIndex >= 0) {
-            int index = orderIndex % ELEMENTS_PER_PAGE;
-            if (index < orderItemList.size()) orderItemList.get(index).refreshUI(false);
-        }
+        int slot = getSlotForOrderIndex(this.orderList.indexOf(order));
+        if (slot >= 0) orderItemList.get(slot).refreshUI(false);
     }
 
 
@@ -405,19 +436,23 @@
     }
 
     /**
-     * Appends to the list and binds the order to the first card without data, on whatever page is
-     * showing; then the page count is recomputed.
+     * Appends to the list and recomputes the page count; the order is bound only when its index
+     * falls on the current page, in the slot that index maps to. Example: 6 per page on page 1
+     * with 3 orders, the new order is index 3 and goes to slot 3; with 6 orders it belongs to
+     * page 2 and no card on page 1 changes. If the recount moves the page, it is reloaded whole.
      */
     public void notifyNewOrder(Hsc__ScreenOrderHeader orderHeader) {
         orderList.add(orderHeader);
 
-        for (OrderItemView orderItem : orderItemList) {
-            if (orderItem.hasDataContext()) continue;
-            orderItem.setOrder(orderHeader, false);
-            break;
-        }
-
+        int pageBefore = this.currentPage;
         this.loadPagesCount();
+        if (this.currentPage != pageBefore) {
+            loadPage(this.currentPage);
+            return;
+        }
+
+        int slot = getSlotForOrderIndex(this.orderList.size() - 1);
+        if (slot >= 0) orderItemList.get(slot).setOrder(orderHeader, false);
     }
 
     /**
@@ -448,10 +483,13 @@
     /**
      * Reorders the list, rebinds only the visible slots between the old and new index, and
      * switches page if the order left the current one. Example: 6 per page on page 1, moving index
-     * 4 to first rebinds slots 0–4. previous and next are clamped to the list bounds.
+     * 4 to first rebinds slots 0–4. previous and next are clamped to the list bounds. An order
+     * that is not in the list is ignored.
      */
     public void moveOrder(Hsc__ScreenOrderHeader order, HioScreenOrdersMovement movement) {
         int orderIndex = this.orderList.indexOf(order);
+        // An order that is no longer in the list has no position to move from.
+        if (orderIndex < 0) return;
         int newPosition;
         switch (movement) {
             case previous: newPosition = Math.max(orderIndex - 1, 0); break;
@@ -465,14 +503,9 @@
             Hsc__ScreenOrderHeader movedItem = this.orderList.remove(orderIndex);
             this.orderList.add(newPosition, movedItem);
 
-            int pageStart = (this.currentPage - 1) * ELEMENTS_PER_PAGE;
-            int pageEnd = Math.min(pageStart + ELEMENTS_PER_PAGE, this.orderList.size());
-
             for (int i = Math.min(orderIndex, newPosition); i <= Math.max(orderIndex, newPosition); i++) {
-                if (i >= pageStart && i < pageEnd) {
-                    int itemViewIndex = i - pageStart;
-                    orderItemList.get(itemViewIndex).setOrder(this.orderList.get(i), false);
-                }
+                int slot = getSlotForOrderIndex(i);
+                if (slot >= 0) orderItemList.get(slot).setOrder(this.orderList.get(i), false);
             }
 
             // 1-based page of the new index, e.g. index 7 at 6 per page gives page 2.
